The pro offer screen lets users open the pro version's store page by tapping the link text, but there is no way to pass that page on to someone else or to another device. A long press on the link text should offer the same store address to any app that can send plain text, while a normal tap keeps opening the store page as it does now.

Inside ConfigureInfoDialog, the link text is filled from R.string.app_name_pro_full_descd and gets a single click listener. That listener calls AppMethods.openWWWLink with the store URL resource R.string.tf_www_play_google_com joined to AppMethods.getPackageNameService(ActivityBuyPro.this, true). The logo and the store logo get listeners that build the same address. Nothing handles a long press, so the address can be opened but never handed on. The app clearly wants people to reach the pro listing, and a share path is the missing piece.

I plan to give the link text an OnLongClickListener that builds an Intent.ACTION_SEND with type "text/plain". EXTRA_TEXT holds the same concatenated address the click handlers use, and EXTRA_SUBJECT holds the app_name_pro_full_descd text that the view already displays. I start it through Intent.createChooser so the user picks the target app. I reuse existing resources for both the subject and the chooser title rather than hardcoding an English sentence. The screen runs AppMethods.LanguageService before inflating, so a literal string would ignore the chosen language, and adding a new string resource would mean changing files beyond this one. I also considered copying the address to the clipboard. That would need a confirmation toast with its own text, which runs into the same resource problem. The share sheet gives its own visual feedback and includes copy targets on most devices, so it covers that case too.

The long press is only attached to the link text. The two image buttons keep their single purpose, and a long press on a logo does not naturally suggest "share". The listener returns true so the long press is consumed. Without that, releasing after a long press would also fire onClick and open the store on top of the chooser. The body is wrapped in its own try with an empty catch, matching how the rest of the file swallows failures. ConfigureInfoDialog has no try of its own, but the handler runs later on a click, outside the onCreate or onResume try, so an ActivityNotFoundException from startActivity has to be caught locally or it would crash the screen. Using ACTION_SEND needs android.content.Intent, which the file does not import yet, so that import is the second place that changes.

Because onCreate and onResume both call setContentView and then ConfigureInfoDialog, the fresh views inflated on each resume get the long-press listener as well. No extra wiring is needed for that path.

For example, a short tap on the link text today opens the store page, and afterwards it still does exactly the same. A long press today falls through to nothing. Afterwards it opens a chooser whose shared text equals the address the tap would open. A Robolectric test should long-click bp_tv_buy_link and check that the next started activity is a chooser. The wrapped intent should have action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the store resource plus the pro package name. The test should also check that performLongClick returns true.

@@ -7,6 +7,7 @@
 package eu.valriza.cygnus;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -119,6 +120,23 @@
             }
         });
 
+        // A long press shares the same store address instead of opening it. Returning true keeps
+        // the press from also firing the click handler above.
+        acbp_tv_buy_link.setOnLongClickListener (new View.OnLongClickListener() {
+            public boolean onLongClick (View v) {
+            	try {
+            		Intent intent_share = new Intent (Intent.ACTION_SEND);
+            		intent_share.setType ("text/plain");
+            		intent_share.putExtra (Intent.EXTRA_SUBJECT, getResources().getString (R.string.app_name_pro_full_descd));
+            		intent_share.putExtra (Intent.EXTRA_TEXT, getResources().getString (R.string.tf_www_play_google_com) +
+            				AppMethods.getPackageNameService (ActivityBuyPro.this, true)); // true = buy pro
+            		startActivity (Intent.createChooser (intent_share, getResources().getString (R.string.app_name_pro_full_descd)));
+            	} catch (Exception ex) {
+            	}
+            	return true;
+            }
+        });
+
         bp_ib_logo.setOnClickListener (new View.OnClickListener() {
             public void onClick(View v) {
             	AppMethods.openWWWLink (ActivityBuyPro.this, getResources().getString (R.string.tf_www_play_google_com) +
